When the my-page screen turns an exception into a dialog result, nothing records what happened. The exception is mapped and kept only inside the dialog object, so nobody can later tell which exception type produced a dialog, which code and resources the mapper chose, or why a dialog appeared without a detail line. Exceptions that reach the generic fallback lose their stack trace entirely. Every exception-backed case should leave a diagnostic record of its mapping. Unexpected exceptions that only the fallback handles should be reported more loudly, with their stack trace. The dialogs themselves must stay the same.

Six nested result classes in this file wrap an exception: AuthorizationFailure, DeprecatedVersionFailure, MaintenanceFailure, PointCardInvalidFailure, MaintenanceStatusFailure and ThrowableFailure. Each constructor does the same few things. It stores the exception, runs it through ErrorMessageMapper.toErrorMessage, builds a title DialogText from the mapped title resource and code, and builds an optional detail. The detail comes from a description resource or, in the two maintenance cases, from the exception message. Each constructor then settles on the codes. From that point the exception survives only as a field of the dialog object, and the view model appends that object to the dialogs of the UI state.

That leaves a real diagnostic gap. None of these constructors writes anything anywhere. When a user reports an odd dialog, nobody can find out which exception class produced it. The chosen code, title resource and description resource are just as hard to recover. Some outcomes depend on things the dialog does not display. In both maintenance cases a null exception message silently drops the detail. In DeprecatedVersionFailure the mapped icon id is computed and then ignored, because the first code is a ResString constant. MaintenanceStatusFailure moves the icon id into the second slot. All of that vanishes without a trace.

ThrowableFailure is the worst of these. By its position it is the fallback for any Throwable the view model does not classify. Reaching it usually means something unexpected failed. The constructor still keeps only the throwable reference, and nobody looks at the stack trace unless the throwable is logged. An unclassified exception should be reported at a higher level than routine mappings, and the throwable should be attached.

The file uses no logging library today. I do not want to pull in a dependency just for this, so I use java.util.logging from the standard library. It brings Level and a Logger named after MyPageFailure, so the entries can be filtered by that name. That means two new imports next to the existing kotlin.jvm.internal ones.

I put the logic in one private static helper on the outer class, logMapping, rather than repeating the message building six times. Java lets the static nested classes call a private static member of their enclosing class. The helper takes a case name, the wrapped throwable, the mapped ErrorMessage, the detail DialogText, the two codes, and a flag marking the fallback case. The flag picks WARNING for the fallback and FINE for everything else.

The helper first checks LOGGER.isLoggable for the chosen level and returns early if that level is off. With the usual default configuration FINE is not logged, so the five routine cases only pay for one cheap check and build no strings. Only the fallback case, at WARNING, normally produces output.

The message holds the case name and the exception's class name. From the ErrorMessage it takes the code, titleResId, descriptionResId and iconResId. It also says whether a detail is present, and gives the first and second code. I include iconResId separately because in two cases it is not the first code: DeprecatedVersionFailure ignores it, and MaintenanceStatusFailure reports it as the second code. Logging it makes those shifts visible.

For the detail I log only "present" or "none", not its content. The maintenance detail is the raw exception message, and I would rather not copy free-form server text into routine log lines. The one exception is the fallback WARNING. There the throwable goes to LOGGER.log as the thrown argument, so its message and stack trace are recorded. That is exactly what an investigation of an unclassified failure needs.

Each constructor calls the helper as its last statement, after errorCode is assigned. The codes come from the getters, getFirstCode() and getSecondCode(), rather than from the fields, so the log shows exactly what the dialog will report at that moment. All these classes are final, so calling the overridden getters from the constructor is safe. In MaintenanceStatusFailure both statusCode and errorCode are set before the call, so both codes show real values.

There is one caveat. In the cases with a public retryCount, getSecondCode() returns null at construction, because no constructor assigns it. The log shows secondCode=null, and a value stored later by a caller is not captured. I think that is the honest picture: the object really does report null until someone assigns the field. Logging every later assignment would mean turning public fields into accessors, which the view model may rely on as they are.

Take a ThrowableFailure built from an IllegalStateException. Today the dialog is created and nothing is written. With the change, one WARNING entry appears under the MyPageFailure logger name. It reads "my-page failure ThrowableFailure from java.lang.IllegalStateException: code=…" followed by the mapper's values, detail=present or none depending on the description resource, firstCode equal to the icon id, and secondCode=null. The stack trace is attached.

Take a second example: a MaintenanceFailure whose exception message is null, with FINE enabled. Today it yields a dialog with no detail and no hint why. With the change, the FINE line names MaintenanceFailure and MaintenanceException and shows detail=none. Together with the known code path, that explains the missing line.

Nothing observable changes for callers. The constructors still assign the same fields in the same order. The helper reads getters that already exist on ErrorMessage and throws nothing of its own. NoErrorFailure wraps no exception and has fixed codes, so I leave it without a call; logging it would add noise without diagnostic value. The import block and the helper sit at the top of the file, and the six call sites are the only other places touched.

A test should attach a handler to the MyPageFailure logger and set it to FINE. It should then check three things: each exception-backed case emits exactly one record with its case name and the exception class name; ThrowableFailure emits at WARNING with the thrown field set to the wrapped throwable, while the others emit at FINE with no thrown value; and with the level left at INFO the routine cases emit nothing. A final check should confirm that getFirstCode, getSecondCode and getText return the same values as before.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless base of the my-page results. Each concrete case is nested below, and all but
  * NoErrorFailure wrap one exception.
@@ -37,6 +40,44 @@
     }
 
     public MyPageFailure() {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MyPageFailure.class.getName());
+
+    /**
+     * Records how an exception was turned into a my-page dialog. Routine mappings are written at
+     * FINE; a case that only the generic fallback could handle is written at WARNING together with
+     * the throwable, so its stack trace is kept. The detail is reported only as present or none.
+     * Nothing here alters the result being built.
+     */
+    private static void logMapping(String caseName, Throwable error, ErrorMessage errorInfo, DialogText detail, Integer firstCode, Integer secondCode, boolean fallback) {
+        Level level = fallback ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("my-page failure ")
+                .append(caseName)
+                .append(" from ")
+                .append(error.getClass().getName())
+                .append(": code=")
+                .append(errorInfo.getCode())
+                .append(", titleResId=")
+                .append(errorInfo.getTitleResId())
+                .append(", descriptionResId=")
+                .append(errorInfo.getDescriptionResId())
+                .append(", iconResId=")
+                .append(errorInfo.getIconResId())
+                .append(", detail=")
+                .append(detail != null ? "present" : "none")
+                .append(", firstCode=")
+                .append(firstCode)
+                .append(", secondCode=")
+                .append(secondCode);
+        if (fallback) {
+            LOGGER.log(level, message.toString(), error);
+        } else {
+            LOGGER.log(level, message.toString());
+        }
     }
 
     /**
@@ -82,6 +123,8 @@
             this.secondaryDetail = dialogText;
             // Keeps the mapped icon resource id, which getFirstCode boxes and returns.
             this.errorCode = errorInfo.getIconResId();
+            // retryCount is still null here, so the logged second code is null.
+            logMapping("AuthorizationFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), false);
         }
 
         @Override
@@ -146,6 +189,8 @@
             // Identical for every instance; the mapped ErrorMessage has no influence on this
             // value.
             this.errorCode = ResString.deprecatedVersionFirstCode;
+            // The logged iconResId shows the mapped icon that this case does not use.
+            logMapping("DeprecatedVersionFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), false);
         }
 
         @Override
@@ -203,6 +248,8 @@
             // dialog text.
             this.secondaryDetail = msg != null ? new DialogText.PrimitiveDialogText(msg) : null;
             this.errorCode = errorInfo.getIconResId();
+            // A null exception message shows up as detail=none.
+            logMapping("MaintenanceFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), false);
         }
 
         @Override
@@ -264,6 +311,7 @@
             }
             this.secondaryDetail = dialogText;
             this.errorCode = errorInfo.getIconResId();
+            logMapping("PointCardInvalidFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), false);
         }
 
         @Override
@@ -326,6 +374,7 @@
             this.statusCode = ResString.maintenanceStatusFirstCode;
             // Mapped icon id. Here it is exposed through getSecondCode rather than getFirstCode.
             this.errorCode = errorInfo.getIconResId();
+            logMapping("MaintenanceStatusFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), false);
         }
 
         @Override
@@ -442,6 +491,9 @@
             this.secondaryDetail = dialogText;
             // The icon resource id of the mapped message becomes the first code.
             this.errorCode = errorInfo.getIconResId();
+            // Reaching the fallback means the exception was not classified; it is logged at
+            // WARNING with its stack trace.
+            logMapping("ThrowableFailure", getError(), errorInfo, secondaryDetail, getFirstCode(), getSecondCode(), true);
         }
 
         @Override
